The audio source list drops the source currently providing audio whenever that source also counts as a video source, so a picker cannot show the current selection. Callers should be able to ask for that source to stay in the list, while existing callers keep today's results.

filterAudioSources takes the id at ACTIVE_AUDIO_SOURCE_INDEX, which is the source providing audio now, and adds it to capturedAudioSources if it is missing. It also adds the last active id to capturedVideoSources. The final filter then rejects every id found in capturedVideoSources, without regard to whether it is the one in use for audio. The code therefore takes care to include the current audio source and can still throw it away a few lines later.

Take audio {2, 4}, video {4}, active [0, 4] and media sources with ids 2, 4 and 6. Today only id 2 passes, although id 4 is providing the audio. With the new option switched on, ids 2 and 4 pass, in the order of sources. A shorter case shows the same effect: with audio {2}, no video ids and active [0, 5], id 5 sits at index 1 and is also the last entry, so it joins both sets and is excluded. With the option on, it stays.

I want this as a Boolean on Params that defaults to false, because excluding shared sources is the documented rule and other code may rely on it. QueryGroupAudioSources and QueryRoomAudioSources both build Params, and a trailing parameter with a default leaves those constructor calls valid and their results unchanged. Removing the active audio id from videoSources before the call would not be enough, since filterAudioSources puts the last active id back. The exception belongs in the final filter, where both captured sets are known. It must cover only the one active id, so that other sources with both roles are still excluded.

When activeSources has fewer than two entries there is no current audio source, so getOrNull yields null and the filter behaves as it does now. The option also cannot invent an entry: an active id that is absent from sources still does not appear. The class comment needs to mention the exception. Tests should pin down both settings for active [0, 4], the single-entry active list, and a second shared id that remains excluded with the option on.

@@ -14,14 +14,19 @@
 
 /**
  * Use case that returns the [AdaptedMediaSource] list filtered to valid audio sources:
- * sources that are audio sources but not video sources.
+ * sources that are audio sources but not video sources. The active audio source can be exempted
+ * from the video check with [Params.keepActiveAudioSource].
  */
 class QueryAudioSources : QueryUseCaseWithParam<QueryAudioSources.Params, List<AdaptedMediaSource>> {
     class Params(
             val audioSources: Flowable<List<Int>>,
             val videoSources: Flowable<List<Int>>,
             val activeSources: Flowable<List<Int>>,
-            val mediaSources: Flowable<List<AdaptedMediaSource>>
+            val mediaSources: Flowable<List<AdaptedMediaSource>>,
+            /**
+             * Whether the active audio source stays in the result even if it is a video source, too.
+             */
+            val keepActiveAudioSource: Boolean = false
     )
 
     override fun invoke(param: Params): Flowable<List<AdaptedMediaSource>> = param.run {
@@ -38,7 +43,8 @@
                             audioSources = audioSources,
                             videoSources = videoSources,
                             activeSources = activeSources,
-                            sources = mediaSources
+                            sources = mediaSources,
+                            keepActiveAudioSource = keepActiveAudioSource
                     )
                 })
                 .distinctUntilChanged()
@@ -52,7 +58,8 @@
         audioSources: Set<Int>,
         videoSources: Set<Int>,
         activeSources: List<Int>,
-        sources: List<AdaptedMediaSource>
+        sources: List<AdaptedMediaSource>,
+        keepActiveAudioSource: Boolean
     ): List<AdaptedMediaSource> {
         // If the current audio source isn't a possible audio source yet, we need to put it in, as well.
         val capturedAudioSources =
@@ -61,7 +68,12 @@
         // If the current video source isn't a video source yet, we need to put it in, as well.
         val capturedVideoSources = videoSources.let { if (activeSources.isNotEmpty() && activeSources.last() !in it) it.plus(activeSources.last()) else it }
 
-        // The result keeps the order of sources. Any id in both sets is excluded.
-        return sources.filter { source -> source.id in capturedAudioSources && source.id !in capturedVideoSources }
+        // The current audio source, if it has to stay in the result despite being a video source.
+        val keptSourceId = if (keepActiveAudioSource) activeSources.getOrNull(ACTIVE_AUDIO_SOURCE_INDEX) else null
+
+        // The result keeps the order of sources. Any id in both sets is excluded, except for the kept one.
+        return sources.filter { source ->
+            source.id in capturedAudioSources && (source.id == keptSourceId || source.id !in capturedVideoSources)
+        }
     }
 }
